The order confirmation reply hands its values over as raw text only. Each page has to know for itself which flag text means there is a default address, which order type allows post or pick up, and how to cut the address for display. Anyone who needs the amount to pay must parse the fees first, since joining the texts gives nonsense. Let the reply answer these questions itself: default address present, post or pick up offered, fees as exact numbers, payable amount with freight only for posted orders, shortened address. Unreadable amounts must never pass as zero. Existing accessors and the JSON stay as they are.

The model today is a plain carrier. Its header says the classes only store and return their values, and the getters and setters around the places I care about do exactly that. The knowledge about what the values mean sits in comments: the class comment explains that "1" in is_have_addr means there is an address and that "1" in order_type means post or pick up, and a field comment warns that freight and total_fee must be parsed before any sum. Comments cannot be called, so every reader has to turn them into code again.

That repetition already exists in the program. One order page compares is_have_addr with "1", another compares order_type with "1", and both cut the address at the first "&" and append "...". If one of those copies drifts from the others, two pages show the same reply differently, and nothing in the model would reveal it.

The money is the part where a mistake hurts most. With freight "8.00" and total_fee "20.50", the only thing the present getters offer is two strings, and adding them in the obvious way gives "8.0020.50". The field comment uses this very example as a warning. What the model should give is a number, 28.50, and it should be the one place that decides when freight counts at all.

So I want the reply to interpret itself, in addition to carrying its text. DataBean gets a yes or no answer for the default address and for the order type, both fees as numbers, and the payable amount. AddrInfoBean gets the shortened address. The values belong to these two classes, so the meaning should live beside them instead of in a helper somewhere else that must be kept in step.

An alternative is to change the field types, so that freight and total_fee become numbers and is_have_addr a boolean. I reject that. The presenter fills this class with Gson from the JSON, and the pages use the existing getters as strings, so a type change would alter both the parsing and the callers. A boolean field would not read "1" as true in any case. Keeping the text fields and computing from them leaves the stored shape alone. Gson works on instance fields and skips static ones by default, so neither the methods nor the constants show up in the JSON.

For the address question I combine the flag with the object. The present comment says the two are set independently and tells readers to guard addr_info themselves. hasDefaultAddress is true only when is_have_addr equals "1" and addr_info is not null. A reply with "1" but no addr_info therefore counts as having no address to show, which is the only useful answer for a page that is about to read a name and an address out of it. A reply with an addr_info but some other flag also gives false, because the flag is the server's statement and I do not want to overrule it.

For amounts I use BigDecimal, not double. These are decimal prices, and binary fractions would bring rounding noise into a figure that a buyer compares with a bill. BigDecimal also keeps the scale, so "8.00" plus "20.50" comes out as 28.50 with both decimals. I do not round or pad: "8" and "20.5" give 28.5, and how many digits to print remains a question for the page.

The harder choice is what to do with text that is no number. Falling back to zero is tempting, but a missing freight would then look like free delivery and a missing total like a free order. Throwing would bring a page down over one bad field, and the existing getters never throw. I settle on null for null text, for an empty string and for anything BigDecimal refuses, and I state that in the comments. Surrounding blanks are trimmed first, because they do not make the amount doubtful.

The payable amount takes the delivery choice as a parameter. order_type "1" means the buyer may choose between post and pick up, so the reply alone cannot know the outcome; the page does. With byPost false, getPayableAmount returns the total on its own and never looks at freight, so an unreadable freight does not spoil a pick up order. With byPost true it needs both, and it returns null if either is unreadable. For the example reply that means 20.50 for pick up and 28.50 for post; with an empty freight it means 20.50 and null.

This rests on total_fee not already containing the freight. The field comment speaks of summing the two, and one page passes total_fee on under the key goodsMoneySum, so it is probably the price of the goods alone. It still has to be checked against the server's description before a page shows the result as the final price.

The shortened address has to match what the pages build today, or moving them over would change what a buyer sees. For an address such as "North District&Room 5" the pages show "North District...", and getShortAddress returns the same text. Without an "&" it returns the address unchanged, an empty address stays empty, and a null address stays null instead of failing at indexOf. An address that begins with "&" gives just "...", which is also what cutting at index zero gives on the pages.

The literals "1", "1" and "&" become private constants at the top of the outer class. The two flags happen to share a value but mean different things, so they get separate names; changing one should never move the other. Private is enough, because the nested classes can reach them and no page should need them once it can ask the question directly.

Several comments stop being true and have to move along. The header can no longer claim that the classes only store and return, or that nothing ties addr_info to is_have_addr. The comment on is_have_addr should point to the combined answer, and the one on freight should keep its warning but name the method that does the sum. The AddrInfoBean comment gains a remark on the "&", which it does not mention today. I leave the pages themselves alone: they keep compiling against the same getters, and switching them over is a separate step.

A test should pin down the payable amount first: 28.50 and 20.50 for the example reply, null for post with an empty or non-numeric freight, and null for both choices when the total is unreadable. Next come the four combinations of flag and address object, of which only "1" with an object is true, and an order type of "1", another value and null. The short address wants cases with an "&", without one, with two of them, and null. Last, a round trip through Gson should show the same JSON names as before, which guards the promise that the stored shape does not change.

@@ -1,16 +1,25 @@
 /*
  * Holds the order confirmation reply: rt and error, then one DataBean with the address flag,
- * freight, order type, order id, total fee and a nested AddrInfoBean. Every value is a string, and
- * the classes only store and return them. addr_info is a separate object that may be null, and
- * nothing here ties it to is_have_addr.
+ * freight, order type, order id, total fee and a nested AddrInfoBean. The values in the beans are
+ * kept as the text of the reply, and the plain getters return that text. Beside them stand methods
+ * that say what the text means: whether there is a default address, whether post or pick up is
+ * offered, the fees as numbers, the amount to pay and the short address. They are worked out on
+ * each call and are no part of the JSON.
  */
 package com.prirolix.sousoustore.fragment.lump.mvp.model;
+
+import java.math.BigDecimal;
 
 /**
  * Order confirmation defaults: the default address (is_have_addr "1" when there is one), freight as decimal text and order_type ("1" = post or pick up).
  */
 public class SmSpellItSnappedUpAffirmModel {
 
+    // Texts with a fixed meaning in the reply
+    private static final String HAVE_ADDR = "1";
+    private static final String ORDER_TYPE_POST_OR_PICK_UP = "1";
+    private static final String ADDRESS_SEPARATOR = "&";
+
     private int rt;
     private String error;
     private DataBean data;
@@ -42,13 +51,13 @@
     public static class DataBean {
 
         /**
-         * is_have_addr is text that readers compare as a string. They should still guard addr_info
-         * against null, because the two are set independently.
+         * is_have_addr is text and is set independently of addr_info. hasDefaultAddress reads the
+         * two together.
          */
         private String is_have_addr;
         /**
-         * freight and total_fee are text, so "8.00" + "20.50" would join into "8.0020.50". Parse
-         * both before any sum.
+         * freight and total_fee are text, so "8.00" + "20.50" would join into "8.0020.50". Use
+         * getPayableAmount for the sum.
          */
         private String freight;
         private String order_type;
@@ -64,6 +73,13 @@
             this.is_have_addr = is_have_addr;
         }
 
+        /**
+         * True when there is a default address to show: the flag says so and addr_info is there.
+         */
+        public boolean hasDefaultAddress() {
+            return HAVE_ADDR.equals(is_have_addr) && addr_info != null;
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -72,6 +88,13 @@
             this.freight = freight;
         }
 
+        /**
+         * freight as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -80,6 +103,13 @@
             this.order_type = order_type;
         }
 
+        /**
+         * True when the buyer may choose between post and pick up.
+         */
+        public boolean isPostOrPickUp() {
+            return ORDER_TYPE_POST_OR_PICK_UP.equals(order_type);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -96,6 +126,41 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * total_fee as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total_fee);
+        }
+
+        /**
+         * The amount to pay: total_fee, plus freight when the order goes by post. Null when an
+         * amount that is needed cannot be read.
+         */
+        public BigDecimal getPayableAmount(boolean byPost) {
+            BigDecimal total = getTotalAmount();
+            if (!byPost || total == null) {
+                return total;
+            }
+            BigDecimal freightAmount = getFreightAmount();
+            return freightAmount == null ? null : total.add(freightAmount);
+        }
+
+        /**
+         * Missing text and text that is no decimal number give null, never zero, so that a broken
+         * reply does not look like a free order.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public AddrInfoBean getAddr_info() {
             return addr_info;
         }
@@ -106,7 +171,8 @@
 
         /**
          * The default address: aid identifies it, and name, mobile and address are display text.
-         * All of them stay null when the reply has no address.
+         * All of them stay null when the reply has no address. address may hold an "&"; the order
+         * pages show only the part before it, see getShortAddress.
          */
         public static class AddrInfoBean {
 
@@ -147,6 +213,15 @@
                 this.address = address;
             }
 
+            /**
+             * The part of address before the first "&" with "..." after it, or address as it is
+             * when it has no "&".
+             */
+            public String getShortAddress() {
+                int end = address == null ? -1 : address.indexOf(ADDRESS_SEPARATOR);
+                return end < 0 ? address : address.substring(0, end) + "...";
+            }
+
         }
     }
 }
